The start command always opens the manifest's launcher activity, and any command-line argument is silently ignored. To look at another screen, you have to change the launcher or edit this class, which is awkward when checking how a single screen renders against the backend stand-in. I want the start command to accept one optional activity name. It should take either a full class name or a short one relative to the app's package, and open that screen instead. A name that cannot be used should give a clear failure. Running it without an argument must behave exactly as it does now.

Today `main` never reads `args`. It starts `StubServer`, hands `Launch` to `JUnitCore`, and `Launch.launch` always builds a MAIN/LAUNCHER intent for the app's package. It takes `found.get(0).activityInfo.name` and builds that class with `Robolectric.buildActivity(...).setup()`. So the only screen this entry point can show is the launcher. Anyone who wants the dump of a different activity, with the same two seconds of looper idling and the same toast check, has no way to ask for it.

The obvious idea is a static field on `StartApp` that `main` fills in and `Launch` reads. I don't trust that here. `Launch` runs under `RobolectricTestRunner`, which loads test and app classes through its own sandbox class loader. The package this class lives in is probably instrumented, so the `StartApp` that `Launch` sees would be a second copy whose static field was never set. System properties are held by `java.lang.System`, which every loader shares, so a property survives the hop into the sandbox. I'll keep the property name in a compile-time constant, `ACTIVITY_PROPERTY`. The compiler inlines it, so both copies agree on it. I'll add a comment at the spot where `main` sets it, so nobody later "simplifies" it into a field.

For input, `main` takes at most one argument. A blank argument is treated as absent. More than one prints a one-line usage and exits with 2, before the server starts, so there is nothing to stop. Nothing is lost for existing callers: until now, arguments had no meaning at all. The start command probably passes none and keeps working unchanged.

Inside `Launch`, the choice is between two branches. With no property, or an empty one, the code runs the existing launcher lookup unchanged. It keeps the same `get(0)` behaviour on an empty list, the same `launcher: ` line, and the same `Class.forName(name).asSubclass(Activity.class)`, so the no-argument path fails and prints exactly as before. With a property, the name goes through a small `qualify` helper, the output line reads `activity: ` followed by the resolved name, and the class is loaded by a `load` helper.

`qualify` follows the manifest's convention for short names. A leading dot means relative to the package, and a name with no dot at all is treated the same way. Anything else is taken as fully qualified. The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, which the launcher branch already uses. I hoist it into a local so both branches share it. Take the package to be `com.evmevex.ustudy` (probably, given where this class lives). Then `.LoginActivity` and `LoginActivity` both become `com.evmevex.ustudy.LoginActivity`, while `com.evmevex.ustudy.ui.Foo` stays as written. A name like `ui.Foo` contains a dot, so it is taken literally. That is the one ambiguity, and `.ui.Foo` is the way to mean the subpackage.

`load` exists because the raw failures are unhelpful for a hand-typed name. A bare `ClassNotFoundException` or `ClassCastException` from `asSubclass` buried in the JUnit trace doesn't say what went wrong. `load` turns them into an `IllegalArgumentException` that names the class and says whether it is missing or not an `Activity`. Since `main` already prints every failure's trace and exits with 1 when `Launch` fails, the message reaches the user with no extra handling. I deliberately don't route the launcher branch through `load`. That keeps its exceptions as they are today.

I'm not checking that the requested activity is declared in the manifest. Robolectric builds undeclared activities anyway, and being able to peek at one is arguably useful. A requested activity also gets the default intent from `buildActivity`, with no extras. Screens that expect extras may render empty or fail in `onCreate`. That failure would show up as an ordinary trace, which is fine for a peek tool. I'll note in the class comment that the screen is started as if from an empty intent.

The comments need to follow. The file header says `Launch` "resolves and builds the launcher activity", and the class Javadoc says the tool shows the launcher activity. Both become false when an argument is given, so I'll mention the optional argument in each.

As examples: with no argument, the output has the backend stand-in line and then `launcher: ` plus the manifest's launcher class, exactly as now. With `.LoginActivity`, it prints `activity: com.evmevex.ustudy.LoginActivity`, then `screen of LoginActivity:` and the walk. With `Nope`, the run fails with "no class com.evmevex.ustudy.Nope" and exits 1 after stopping the server. With two arguments, it prints the usage and exits 2. A test would pin `qualify` on the three shapes of name, plus the rejection of a non-Activity class such as `java.lang.String`.

@@ -1,8 +1,8 @@
 /*
  * main starts StubServer, runs the nested Launch class through JUnitCore, prints any failure
- * traces, then stops the server and exits. Launch resolves and builds the launcher activity, idles
- * the main looper so early network answers land, then dumps the visible text of the window's view
- * tree and the latest toast.
+ * traces, then stops the server and exits. Launch resolves and builds the launcher activity, or
+ * the activity named by main's optional argument, idles the main looper so early network answers
+ * land, then dumps the visible text of the window's view tree and the latest toast.
  */
 package com.evmevex.ustudy;
 
@@ -34,11 +34,25 @@
 /**
  * Starts the app here: the backend stand-in on 127.0.0.1:18080, then the manifest's launcher
  * activity under Robolectric (the app's host on this machine), and prints what its screen shows.
- * Run by the README's start command; it is not a test.
+ * Run by the README's start command; it is not a test. One optional argument names another
+ * activity to start instead of the launcher: a full class name, or a short one (".LoginActivity"
+ * or "LoginActivity") relative to the app's package. That activity starts with an empty intent.
  */
 public class StartApp {
 
+    /** System property carrying the requested activity name from main into Launch. */
+    static final String ACTIVITY_PROPERTY = "ustudy.startActivity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [activity class, e.g. .MainActivity]");
+            System.exit(2);
+        }
+        if (args.length == 1 && !args[0].trim().isEmpty()) {
+            // Launch runs inside Robolectric's sandbox class loader, so a static field set here
+            // would not be seen there; a system property is shared by every loader.
+            System.setProperty(ACTIVITY_PROPERTY, args[0].trim());
+        }
         StubServer.start();
         System.out.println("backend stand-in listening on http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/");
         // JUnitCore runs Launch under RobolectricTestRunner, which builds the Android app
@@ -57,17 +71,27 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            // Matching MAIN plus LAUNCHER within the app's own package finds the manifest's
-            // launcher activity; the first match is used, and an empty list fails the run at
-            // get(0).
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0);
-            String name = found.get(0).activityInfo.name;
-            System.out.println("launcher: " + name);
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Class<? extends Activity> type;
+            if (requested == null || requested.isEmpty()) {
+                // Matching MAIN plus LAUNCHER within the app's own package finds the manifest's
+                // launcher activity; the first match is used, and an empty list fails the run at
+                // get(0).
+                Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(pkg);
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(main, 0);
+                String name = found.get(0).activityInfo.name;
+                System.out.println("launcher: " + name);
+                type = Class.forName(name).asSubclass(Activity.class);
+            } else {
+                String name = qualify(requested, pkg);
+                System.out.println("activity: " + name);
+                type = load(name);
+            }
             // setup drives the activity through create, start and resume and makes it visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            Activity activity = Robolectric.buildActivity(type).setup().get();
             // let the first network answers arrive (they come back on RxJava io threads)
             for (int i = 0; i < 20; i++) {
                 // Twenty rounds of idling with 100 ms sleeps give background answers about two
@@ -81,6 +105,30 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+
+        /**
+         * Expands a short activity name the way the manifest does: a leading dot or no dot at all
+         * means relative to the app's package; anything else is taken as fully qualified.
+         */
+        private static String qualify(String requested, String pkg) {
+            if (requested.startsWith(".")) return pkg + requested;
+            if (requested.indexOf('.') < 0) return pkg + "." + requested;
+            return requested;
+        }
+
+        /** Loads a requested activity class, failing with a message that names it. */
+        private static Class<? extends Activity> load(String name) {
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("no class " + name, e);
+            }
+            if (!Activity.class.isAssignableFrom(c)) {
+                throw new IllegalArgumentException(name + " is not an Activity");
+            }
+            return c.asSubclass(Activity.class);
         }
 
         /**
